The provisioning step of heat pump onboarding stays in progress for as long as the device or the backend stays silent. If a nonce read is never answered, or the certificate write stops at some percentage with no result, nothing turns the step into a failure, so the user gets neither the failed state nor its support email data.

Provisioning should count as failed once a result is still awaited and nothing has moved for one minute. Slow but advancing provisioning must not fail, a retry must get a full minute again, and a late answer should let the step carry on.

The view state of this step is a fold over four values: the nonce result, the certificate result, the write progress and the write result. In `buildViewState` the state starts as `ProvisioningViewState.Failed` and is replaced unless the nonce, certificate or write result is `ResultState.Failed`. When none of them is, the state is `InProgress` as long as the nonce or the write result is `InProgress`. So `Failed` always needs somebody to say explicitly that something failed.

That is the gap. A device that has gone quiet reports neither success nor failure, and the fold has no notion of time. Absence of an answer looks exactly like an answer that is still on its way, and the step can sit in `InProgress` without end. Bluetooth peripherals do go silent in practice, so I want silence itself to lead to the failed state.

A concrete case shows it. Take a nonce `Success`, a certificate `Success`, a write result `InProgress` and a progress of 40, and then no further event. Under the present condition no result is `Failed` and the write result is `InProgress`, so the outcome is `InProgress(40)`, and it is still `InProgress(40)` an hour later. With the new behaviour it is `InProgress(40)` for the first 60,000 milliseconds without a change, and then `Failed` with the email data.

The second case is the very first stage. The nonce is `InProgress`, the certificate is `InProgress`, the progress is null and the write result is `InProgress`. Today that yields `InProgress(null)` for good if the read is never answered. With the new rule it becomes `Failed` after the same minute.

My first thought is a separate timer in each stage: one for the nonce read, one for the write, perhaps one for the certificate request. I decide against it. Each timer would cover only its own stage, and a wait that falls between two stages would still have no limit. After a retry, for instance, a nonce event from the previous attempt can probably still be the latest one, so a timer that watches only for a pending nonce would see nothing to wait for. One watcher over all four values has no such seams.

A fixed limit for the whole step is the other obvious option, and it is worse. A certificate write that moves slowly but steadily is healthy, and a total limit would cut it off. What matters is the time since the last change, so the wait has to start again whenever any of the four values changes. `snapshotFlow` gives me a flow of those values, and `collectLatest` cancels the pending `delay` when a new set arrives. A progress that goes from 40 to 41 after fifty seconds therefore buys another full minute.

The watcher must only wait while something is outstanding. I use the same test that `buildViewState` uses for its `InProgress` branch: the nonce or the write result is `InProgress`. After a finished provisioning neither holds, so no wait starts and a `Success` cannot decay into `Failed` later. If a stage has already failed while the write result is still pending, the flag may turn true as well, but the outcome is `Failed` either way.

Late answers need a decision. I clear the flag at the start of each collection, so if the device resumes after the minute has passed, the step returns to `InProgress` or goes straight to `Success`. The alternative is to make the failure final until the user retries, but then the screen could claim a failure although the device has confirmed its certificate. Showing the real result seems more honest. A retry gets its own flag, because `remember` is keyed on the retry counter, and the effect restarts with that new flag.

In `viewState` the flag becomes one more `State` next to the others. It belongs among the `remember` keys like the other states, because a retry creates a new flag object and the derived state has to read the new one. Its value is read inside `derivedStateOf`, in the call to `buildViewState`, so the flip to true is tracked as a dependency and triggers the recomputation. Inside the fold it simply joins the conditions that keep the initial `Failed` value in place, which means the email data comes along without further work.

The limit itself is a judgement. The same minute has to cover a characteristic read, a backend request and the pause between two progress values. A few seconds would be too tight for the request, and several minutes would hardly help a user standing in front of the device. I settle on one minute and keep it in a single private constant, so it is easy to tune. I write it in milliseconds, which `delay` accepts directly. The file comment describes how the view state comes about and the description of `buildViewState` explains when the state is `Failed`, so both have to mention the stall.

One assumption deserves a check: `snapshotFlow` drops consecutive equal values, so a stage that writes the same result again should not restart the wait. That relies on `ResultState.Success` comparing by value, which probably holds but should be confirmed. If it did not, repeated writes of one result could stretch the minute, although a device that is silent from the start would still run into the limit, since each stage then writes `InProgress` only once per attempt.

Tests should run on virtual time and pin down the boundaries. With no nonce event, the state is `InProgress(null)` just before the minute and `Failed` just after it. With progress values arriving less than a minute apart, the state never becomes `Failed`, even when the total runs well past a minute. A `RetryProvisioning` event after a stall leads back to `InProgress` and allows a full minute again. A write success that arrives after the stall gives `Success`, and a finished step stays `Success` when the clock moves on by several minutes.

@@ -5,7 +5,8 @@
  * the final write result are observed. viewState wires these stages so each one feeds the next
  * only after the previous one gives Success, then folds every result into one view state through
  * buildViewState. A retry counter, raised by RetryProvisioning events, keys the remembered states,
- * so a retry resets them to InProgress and restarts the nonce read.
+ * so a retry resets them to InProgress and restarts the nonce read. When a result is still awaited
+ * and no stage has changed for STALL_TIMEOUT_MILLIS, the view state becomes Failed.
  */
 package heatpump.onboarding
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.analytics4.AnalyticsScreen as Screen
 import app.analytics4.AnalyticsProvider
 import app.ble.BleSession
@@ -35,9 +37,16 @@
 import devicemanagement.NonceDetails
 import devicemanagement.OctopusHeatpumpCertificate
 import faq.SmartDeviceEmailData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.serialization.json.Json
+
+// How long the stages may stay unchanged, while a result is awaited, before provisioning counts as
+// failed. It has to cover a nonce read, a certificate request and the gap between two progress
+// updates.
+private const val STALL_TIMEOUT_MILLIS = 60_000L
 
 /**
  * Returns the view state for the provisioning step, recomputed from the latest value of every
@@ -95,6 +104,16 @@
         bleSession = bleSession,
     )
 
+    // Watches all the stages above together, so silence in any of them, or between two of them,
+    // cannot leave the step InProgress for good.
+    val stalled = provisioningStalled(
+        key = retryProvisioningKey,
+        nonce = nonce,
+        certificate = certificate,
+        certificateWriteProgress = certificateWriteProgress,
+        writeSuccess = writeSuccess,
+    )
+
     // The State objects are the keys, so the derived state is rebuilt when a stage returns a new
     // State, for example after a retry changes its remember keys. For the same set of States,
     // derivedStateOf recomputes whenever a value it reads changes.
@@ -104,6 +123,7 @@
         certificate,
         certificateWriteProgress,
         writeSuccess,
+        stalled,
     ) {
         derivedStateOf {
             val state = setupState
@@ -125,6 +145,7 @@
                 certificateResult = certificateResult,
                 certificateWriteProgress = writeProgress,
                 certificateWriteSuccess = writeSuccessResult,
+                stalled = stalled.value,
             )
         }
     }.value
@@ -197,8 +218,44 @@
 }
 
 /**
- * Failed wins over everything. If the nonce, certificate or write result is Failed, the state is
- * Failed and carries the support email data. Otherwise the state is InProgress when the nonce or
+ * Holds true once no stage has changed for STALL_TIMEOUT_MILLIS although the nonce or the write
+ * result is still InProgress. Any later change of a stage sets it back to false, so a late answer
+ * from the device lets the step carry on.
+ */
+@Composable
+private fun provisioningStalled(
+    key: Int,
+    nonce: State<ResultState<*>>,
+    certificate: State<ResultState<*>>,
+    certificateWriteProgress: State<Int?>,
+    writeSuccess: State<ResultState<*>>
+): State<Boolean> {
+    // A new key starts with a fresh flag, so a retry gets the full time again.
+    val stalled = remember(key) {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(stalled, nonce, certificate, certificateWriteProgress, writeSuccess) {
+        // collectLatest cancels the running delay on every change, so slow but steady progress
+        // never counts as stalled.
+        snapshotFlow {
+            listOf(nonce.value, certificate.value, certificateWriteProgress.value, writeSuccess.value)
+        }.collectLatest {
+            stalled.value = false
+            // The same test that makes buildViewState choose InProgress.
+            if (nonce.value is ResultState.InProgress || writeSuccess.value is ResultState.InProgress) {
+                delay(STALL_TIMEOUT_MILLIS)
+                stalled.value = true
+            }
+        }
+    }
+    return stalled
+}
+
+/**
+ * Failed wins over everything. If the nonce, certificate or write result is Failed, or the stages
+ * have stalled, the state is Failed and carries the support email data. Otherwise the state is
+ * InProgress when the nonce or
  * write result is InProgress, and Success if not. Example: nonce Success, certificate Success and
  * write InProgress with progress 40 give InProgress(40). A later CharacteristicsWriteSuccess turns
  * that into Success.
@@ -211,7 +268,8 @@
     nonceDetailsResult: ResultState<NonceDetails>,
     certificateResult: ResultState<OctopusHeatpumpCertificate>,
     certificateWriteProgress: Int?,
-    certificateWriteSuccess: ResultState<Unit>
+    certificateWriteSuccess: ResultState<Unit>,
+    stalled: Boolean
 ): OEHeatpumpOnboardingViewState {
     // Falls back to an empty id when the session has no device or no id.
     val smartDeviceId = deviceManager.device?.deviceId?.value.orEmpty()
@@ -223,7 +281,11 @@
     var provisioningViewState: ProvisioningViewState = ProvisioningViewState.Failed(
         emailData = emailData
     )
-    if (nonceDetailsResult !is ResultState.Failed && certificateResult !is ResultState.Failed && certificateWriteSuccess !is ResultState.Failed) {
+    if (!stalled &&
+        nonceDetailsResult !is ResultState.Failed &&
+        certificateResult !is ResultState.Failed &&
+        certificateWriteSuccess !is ResultState.Failed
+    ) {
         provisioningViewState =
             if (nonceDetailsResult is ResultState.InProgress || certificateWriteSuccess is ResultState.InProgress) {
                 ProvisioningViewState.InProgress(certificateWriteProgress)
